The launch ad tests check that a tap opens MainActivity and the ad target, and a comment says the tap cuts the countdown short. Nothing checks that. If the countdown kept running, MainActivity would open a second time. We need a case that pins down that the tap really stops it.

Today tapOnTheLaunchAdOpensMainThenTheAdTarget waits for the countdown to be visible and clicks splash_image. It then pops two started activities, CommonAdActivity first and then MainActivity, and checks them. Its comment claims the tap cuts the countdown short. The test ends right after the clicks, though, so no looper time passes after the tap. If SplashActivity forgot to cancel its timer on a tap, the countdown's finish would still start MainActivity again a few seconds later, and no current test would notice. The countdown test shows that five seconds of looper time are enough for the timer to finish and start MainActivity, so the same window can prove the opposite after a tap.

I am adding a separate test rather than extending the existing one. The existing test checks which activities a tap opens, and this is a different claim: that nothing more happens afterwards. Keeping them apart means a failure points straight at the timer. The new test repeats the launch and tap steps, pops the two activities the tap starts, and checks with assertNotNull that both really arrived, so the later null check cannot pass just because the tap did nothing. It then idles the main looper for Duration.ofSeconds(5) and asserts that getNextStartedActivity returns null.

For the expected values: under the current lines a tap followed by five seconds of idling is never exercised. With the new case, a splash that stops its timer on the tap leaves no third started activity, so the result is null. A splash whose timer survives the tap would yield a MainActivity intent there, and the test fails. The only new import is assertNull from org.junit.Assert.

Edge cases: the test depends on the seeded launch ad, which LaunchArea reset restores after each test, and on the non-first-install flag, which it sets itself as the other ad tests do. The order in which the two tap activities are popped does not matter here, because the test only drains them and checks they are present. Their exact identity is already covered by the neighbouring test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
         assertEquals("http://www.portal.example/activity/welcome.html",
                 ((BaseAdBean) ad.getParcelableExtra("KEY_AD_ITEM")).getLinkUrl());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheLaunchAdStopsTheCountdown() {
+        SharedPreferenceManager.instance().resetAppNonFirstInstall();
+        SplashActivity splash = launch(new Intent());
+        TextView countdown = splash.findViewById(R.id.splash_count_down_textview);
+        Await.until("the countdown", () -> countdown.getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.splash_image).performClick();
+        // The tap starts two activities; their order and targets are checked in the test above.
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+
+        // Five seconds of looper time would end a countdown that kept running, so a countdown the
+        // tap really cut short opens no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
